The creator that rebuilds an AdOverlayInfoParcel from a parcel forgives anything it does not understand. A field id it has no case for is skipped without a trace. A field that shows up twice simply overwrites the earlier value. That is the right default for production, but it hides mistakes when checking that a producer writes exactly the fields this reader expects.

I would like an opt-in strict mode, chosen when the creator is constructed. In that mode, unknown or repeated field ids cause a clear failure that names the field and where it sits in the parcel. The shared default creator must keep behaving exactly as it does today.

Right now `createFromParcel` reads the header with `ParcelReader.validateHeader` and then loops until `parcel.dataPosition()` reaches `end`. Each iteration reads an int header and switches on `(char) header`, which is the field id in the low 16 bits. Every known id from 2 to 14 and from 16 to 25 has a case that assigns one local variable. Everything else falls into `default`, which calls `ParcelReader.skipField` and moves on. After the loop, `ParcelReader.checkEnd` runs and the constructor receives the collected values.

Two things pass through this loop silently. An id with no case, such as 15, which sits in the gap between 14 and 16, or anything above 25, is skipped. So is an id that appears twice. The second occurrence just reassigns the local, so the last value wins. For tolerant reading that is correct, because a producer newer than this reader may add fields. But when I want to confirm that a writer and this reader agree on the layout, neither case leaves any signal.

I want a strict flag that is fixed when the creator is constructed. The no-argument constructor must keep today's behaviour. The shared `CREATOR` on `AdOverlayInfoParcel` is built as `new AdOverlayInfoParcelCreator()`, and it has to stay lenient so that real incoming parcels carrying newer or reserved fields still decode. A second constructor taking a boolean enables strict mode, and a small `isStrict()` getter lets a caller check which kind it holds. The field is final, so one creator instance never changes mode halfway through.

For the failure itself, I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, it lives in `android.os` (which the file already imports from), and callers of a `Parcelable.Creator` already have to be ready for runtime exceptions. I considered adding a checked exception or a sentinel return, but neither fits `createFromParcel`'s signature. A null return would also push the problem onto every caller.

To detect unknown ids I only need to look at the existing `default` branch. Any id that reaches it has no case, by definition. So in strict mode that branch throws before `skipField`, and in lenient mode it behaves exactly as now. I chose this over keeping a separate table of known ids, because a table would have to be kept in step with the switch by hand and could drift. The switch is already the single list of what this reader understands.

Repeats need state across iterations. All known ids are below 26, so a single `long` bitmask is enough, and I add a small static helper `markSeen` that returns the updated mask. It runs before the switch, only when `strict` is set. If the bit for the id is already set, it throws. Ids of 64 or more cannot be shifted into a long, so the helper leaves them alone. They are never known fields anyway, and the `default` branch rejects them a moment later. Because `(char) header` is never negative, I do not need a lower bound check. An unknown id below 64 that appears twice is also harmless here, since the first occurrence already throws from `default`.

The messages should say where the problem is. I record `parcel.dataPosition()` just before `readInt()` reads the header. The position then points at the start of the offending field rather than four bytes past it. Both messages name the id and that position. The unknown-field message comes from a second small helper so both throw sites read the same way.

Take a parcel that carries field 7 twice, first "a" and then "b". Today `stringField7` ends up as "b" and the constructor receives "b". With a lenient creator after the change it is still "b". With a strict creator, the second header for 7 finds bit 7 already set in `seenFields`, and the call throws "Duplicate field id 7 in AdOverlayInfoParcel at position" followed by the offset of that second header.

Take instead a parcel that contains a field with id 15. Today it hits `default` and is skipped, and the object is built from the other fields. A lenient creator does the same after the change. A strict creator throws "Unknown field id 15" with the header's offset, and it never reaches `skipField` or `checkEnd`. That is why strict mode must stay opt-in. A real producer may well write 15 or higher ids this reader lacks, and rejecting those in production would break overlays that decode fine today.

Apart from the loop, the other changes are the import for `BadParcelableException`, the constructors with the final field and getter, and the two private static helpers at the end of the class. I also add documentation. A class comment and a comment on `createFromParcel` state the lenient default and the strict alternative, so the behaviour of the shared creator is written down rather than implied by the `default` branch. The raw `Parcelable.Creator` signature, `newArray`, and the constructor call at the end stay as they are, so the shared `CREATOR` assignment compiles and behaves as before.

A test should pin down several points. A lenient creator still skips an unknown id and keeps the last of two repeated values. A strict creator reads a clean parcel with every known id once into the same object as a lenient one. A strict creator throws `BadParcelableException` for an unknown id and for a repeated known id. The reported position in each message equals the header's offset. A case with a large id such as 100 should confirm that `markSeen` passes it through and the unknown-field path rejects it.

One edge I leave unchanged is a parcel where a known field is simply missing. Which fields are mandatory is the constructor's business, not this loop's. Strict mode is only about ids the reader cannot place and ids that appear more than once.

@@ -1,5 +1,6 @@
 package ads.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,12 +11,42 @@
 import core.OverlayOptions;
 import safeparcel.ParcelReader;
 
+/**
+ * Reads {@link AdOverlayInfoParcel} instances from a parcel.
+ * <p>
+ * By default a field id without a case is skipped and a repeated field silently replaces
+ * the value read earlier. A strict creator rejects both instead, which helps when checking
+ * that a producer writes exactly the fields this reader understands.
+ */
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public AdOverlayInfoParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids make {@link #createFromParcel}
+     *               throw a {@link BadParcelableException} instead of being tolerated
+     */
+    public AdOverlayInfoParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AdOverlayInfoParcel[size];
     }
 
+    /**
+     * Reads one parcel. In strict mode a field id that this reader does not know, or a
+     * field id that occurs more than once, throws {@link BadParcelableException}; otherwise
+     * unknown fields are skipped and the last occurrence of a field wins.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -42,8 +73,14 @@
         IBinder binderField23 = null;
         String stringField24 = null;
         String stringField25 = null;
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, headerPosition);
+            }
             switch ((char) header) {
                 case '\u0002':
                     launcherInfo = ParcelReader.readParcelable(parcel, header, LaunchIntentInfo.CREATOR);
@@ -115,6 +152,9 @@
                     stringField25 = ParcelReader.readString(parcel, header);
                     continue;
                 default:
+                    if (strict) {
+                        throw unknownField(fieldId, headerPosition);
+                    }
                     ParcelReader.skipField(parcel, header);
                     continue;
             }
@@ -122,4 +162,24 @@
         ParcelReader.checkEnd(parcel, end);
         return new AdOverlayInfoParcel(launcherInfo, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, overlayType, stringField13, versionInfo, stringField16, options, binderField18, stringField19, binderField20, binderField21, binderField22, binderField23, stringField24, stringField25);
     }
+
+    /**
+     * Records {@code fieldId} in the mask of fields already read and throws if it was
+     * there before. Ids too high for the mask are never known fields; the default branch
+     * of the switch rejects them in strict mode.
+     */
+    private static long markSeen(long seenFields, int fieldId, int position) {
+        if (fieldId >= Long.SIZE) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in AdOverlayInfoParcel at position " + position);
+        }
+        return seenFields | bit;
+    }
+
+    private static BadParcelableException unknownField(int fieldId, int position) {
+        return new BadParcelableException("Unknown field id " + fieldId + " in AdOverlayInfoParcel at position " + position);
+    }
 }
